The composable bodies in ScreenContentLambda2 spell out the same composer protocol by hand again and again. Opening a layout node is written three times, twice for the padded box and once for the column, and the test for skipping emission on the receiver is written three times as well. A slip in any copy would break one screen only, and it would be hard to spot. Each of these sequences should exist once and read as one step in the branches, with opening and closing a node clearly paired. What every kind emits, skips and returns must stay exactly the same.

The method h carries several screens, and a good part of its length is not about any screen at all. Kinds 0 and 1 each open a box from the padding they receive, and kind 0 then opens a column inside it. Each time the body reads composer.P, calls composer.m(), prepares the modifier, calls composer.T(), chooses between composer.l and composer.c0, and applies four setters. That is one protocol written out three times, and the code that matters to a reader only begins after it.

The copies agree today, but nothing keeps them in agreement. Kind 0 names all four setters so the column can reuse them, while kind 1 passes three of them inline and names only the key hash one. To see that both boxes do the same thing, I have to compare the statements one at a time. If the order or the key hash condition ever has to change, three places need the same care, and a missed one affects a single screen.

The skip test has the same problem. Kinds 0, 1 and 2 all start with a flag of 4, lower it to 2 when composer.f returns false, merge it into changed, and then test changed against 19. Kind 2 calls the flag scopeFlag rather than paddingFlag, which hides the fact that the logic is identical. The explanation of the masks sits only in kind 0, so someone reading kind 2 meets bare numbers.

I want three small steps with names: one that answers whether the body may skip, one that opens a node for a given modifier and measure policy, and one that closes it. On top of these, the padded box deserves its own step, because kinds 0 and 1 build the same modifier chain from the padding and the same policy from X.b_2.e and false. The branches then say what they do and keep their own content in place.

Another route is to turn each case into its own method. That would shorten h, but on its own it leaves the repeated protocol exactly as it is, merely spread over more methods, and it moves a great deal of screen content that has nothing wrong with it. Sharing the protocol removes the actual duplication, and splitting the branches stays possible later.

I also consider a wrapper that takes the content as a callback and does both opening and closing. It would make an unclosed node impossible, but every body would become a nested lambda, with an allocation on each pass and locals that must be effectively final. Plain static methods on this class keep control flow as it is, so canSkip, startNode, startPaddedBox and endNode are private and static. None of them needs a field of the instance; the composer and the values they work on come in as arguments.

Order is the main thing to preserve, since calls on the composer are positional. In the present box the modifier and policy are computed first, then composer.P is read, then composer.m() runs, then X.a_2.d, then composer.T(). Arguments in Java are evaluated before the call, so passing the finished modifier and policy into startNode keeps that sequence. The column computes its policy with the composer before reading composer.P, and that still happens in the branch before the call.

For the skip test, take changed equal to 16 with composer.f returning false. Under the present lines 16 & 6 is 0, so the receiver is compared, the flag becomes 2 and changed becomes 18; 18 & 19 is 18, so the body skips if composer.x() is true. Under canSkip the same comparison adds 2, the result is again 18, and the answer again rests on composer.x(). If composer.f returns true instead, both versions reach 20, 20 & 19 is 16, and the body renders without asking composer.x() at all.

With changed equal to 18 on entry, 18 & 6 is 2, so neither version calls composer.f, and both go straight to the mask. The short circuit matters here: composer.x() must be consulted only after the mask matches, so canSkip keeps the two conditions in that order. The merged value of changed is used for nothing after the test, which is why a boolean is enough and the branches no longer need to reassign their local.

The key hash check needs the same care. Suppose composer.O is false and composer.P is 7. If composer.G() returns 7, the present code writes nothing; if it returns 5, setCompositeKeyHash is called with 7. If composer.O is true, the call is made and composer.G() is not read, because the left side of the condition already decides. startNode keeps that expression as it stands, so all three outcomes carry over for both boxes and the column.

One typing question comes up. The box policy is declared as u0.H_2 and the column policy as t.s_2. The column type is probably assignable to the box type, but the code around these lines does not prove it. The setter call L.d_2.R already receives a policy, a local map and a modifier as its last argument, so it very probably accepts any object. Declaring the policy parameter of startNode as Object therefore avoids leaning on a relationship I have not checked.

Once composer.T() lives inside a shared step, a bare composer.p(true) at the end of a branch loses its visible partner. The comment at the end of the column already works hard to say which call closes what. endNode gives the closing side a name that matches the opening side, and the comment can be stated in those terms. The composer.p(false) calls stay as they are, because they close groups begun with composer.P and not nodes.

The default branch must not be drawn into this. It tests changed against 17 and expects 16, and it never compares its receiver, so canSkip would give it an extra composer.f call and a different mask. With changed 16 and composer.x() true it skips today, whereas canSkip could render if composer.f returned true. I leave its condition alone and make its comment say how it differs from the shared test, so nobody unifies the two by mistake.

A test should pin the sequence of composer calls for kinds 0 and 1, if the composer can be recorded: the order from composer.m() to the modifier setter, one composer.p(true) for every composer.T(), and the key hash written only when required. For skipping, a table over changed values 0, 16, 18 and 20 with both results of composer.f and composer.x() covers the receiver kinds, and 16 and 17 cover the default. Constructors, fields and the signature of h are untouched, so callers should notice nothing.

@@ -6,7 +6,8 @@
  * untyped slots, so what subject, secondary, extra and state hold depends on kind, and each branch
  * casts them to the types it expects. Every branch first decides from the changed bitmask whether
  * it may skip emission. Otherwise it emits its content and reuses callbacks read back from
- * composer.G() until their captured inputs change.
+ * composer.G() until their captured inputs change. The composer steps that several branches have in
+ * common, the skip test and the opening and closing of a layout node, are private helpers above h.
  */
 package app.ui2;
 
@@ -91,6 +92,67 @@
         this.subject = authViewModel;
         this.extra = text;
         this.secondary = action;
+    }
+
+    /**
+     * Decides whether a body that depends on its receiver may skip emission. The receiver is
+     * compared only when the caller left bits 2 and 4 clear ({@code (changed & 6) == 0}); a true
+     * result from composer.f sets 4 and a false one sets 2. For example, changed 0 with composer.f
+     * false becomes 2.
+     *
+     * <p>The answer is true only when bits 1, 2 and 16 then equal exactly 18 and composer.x() is
+     * true. Changed 18 satisfies this, while changed 20 leaves 16 under the mask and renders.
+     */
+    private static boolean canSkip(L.p_2 composer, Object receiver, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        return (changed & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens a layout node; content emitted until the matching endNode belongs to it. The modifier
+     * and policy must be complete before the call, because composer.P is read first.
+     */
+    private static void startNode(L.p_2 composer, X.o_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        // A node is created through the factory when composer.O is true, otherwise composer.c0()
+        // runs; the four setters then follow in a fixed order: measure policy, local map, key
+        // hash, modifier.
+        composer.T();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        L.d_2.R(composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(composer, w0.j_2.e, localMap);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            app.bot.BooleanHashHelper.setCompositeKeyHash(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.R(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens the box that kinds 0 and 1 place around their content, inset by the padding they
+     * receive. It is closed with endNode like any other node.
+     */
+    private static void startPaddedBox(L.p_2 composer, t.Y_2 padding) {
+        X.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(X.l_2.a, padding).j(androidx.compose.foundation.layout.c_2.b);
+        u0.H_2 boxPolicy = t.o_2.e(X.b_2.e, false);
+        startNode(composer, boxModifier, boxPolicy);
+    }
+
+    /**
+     * Closes the node opened last by startNode or startPaddedBox. Groups begun with composer.P are
+     * closed with composer.p(false) instead.
+     */
+    private static void endNode(L.p_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -104,50 +166,10 @@
                 L.p_2 composer = (L.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // Mark whether the padding argument changed since the last composition.
-                int paddingFlag = 4;
-                // The receiver is compared only when the caller left bits 2 and 4 clear (changed &
-                // 6 == 0); a true result from composer.f sets 4 and a false one sets 2. For
-                // example, changed 0 with composer.f false becomes 2.
-                if ((changed & 6) == 0) {
-                    if (!composer.f(padding)) {
-                        paddingFlag = 2;
-                    }
-                    changed |= paddingFlag;
-                }
-                // Skips all emission only when bits 1, 2 and 16 equal exactly 18 and composer.x()
-                // is true. Changed 18 satisfies this, while changed 20 gives 20 & 19 = 16 and
-                // renders.
-                if ((changed & 19) == 18 && composer.x()) {
+                if (canSkip(composer, padding, changed)) {
                     composer.K();
                 } else {
-                    X.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(X.l_2.a, padding).j(androidx.compose.foundation.layout.c_2.b);
-                    u0.H_2 boxPolicy = t.o_2.e(X.b_2.e, false);
-                    int keyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.o_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    // A node is created through the factory when composer.O is true, otherwise
-                    // composer.c0() runs; the four setters then follow in a fixed order: measure
-                    // policy, local map, key hash, modifier.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.R(composer, setMeasurePolicy, boxPolicy);
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    L.d_2.R(composer, setLocalMap, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        app.bot.BooleanHashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.R(composer, setModifier, boxMaterialized);
+                    startPaddedBox(composer, padding);
                     // All state values below are read each time this body runs, so the layout
                     // follows isEditState, isSavingState, errorState and isNewState as they
                     // change.
@@ -163,23 +185,7 @@
                         X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(app.ui.AppScreens.withVerticalScroll(androidx.compose.foundation.layout.c_2.p(0.0f, 720, 1).j(androidx.compose.foundation.layout.c_2.b), app.ui.AppScreens.rememberScrollState(composer)), 16);
                         t.b_2 arrangement = t.k_2.a;
                         t.s_2 columnPolicy = t.r_2.a(new t.h_2(12), X.b_2.p, composer, 6);
-                        int columnKeyHash = composer.P;
-                        L.m0_2 columnLocalMap = composer.m();
-                        X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                        // Repeats the outer box's node setup for the column, reusing the factory
-                        // and setter objects captured above.
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        L.d_2.R(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                            app.bot.BooleanHashHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        L.d_2.R(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnModifier, columnPolicy);
                         composer.P(247412604);
                         L.i0_2 savingState = projectEditorViewModel.isSavingState;
                         // The full-width indicator is emitted only while isSavingState is true.
@@ -241,14 +247,13 @@
                         g3.a_2 action = (g3.a_2) saveCallback;
                         composer.p(false);
                         c3_2.b(action, saveModifier, saveEnabled, null, null, null, null, null, null, ComposableLambdas.lambdaKey90, composer, 805306416, 504);
-                        // Pairs with the column's composer.T(); the following p(false) pairs with
-                        // the composer.P call that began this else branch and the outer p(true)
-                        // with the box's composer.T(), so new content must stay inside these
-                        // pairs.
-                        composer.p(true);
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                        // Closes the column; the following p(false) pairs with the composer.P call
+                        // that began this else branch and the outer endNode with startPaddedBox,
+                        // so new content must stay inside these pairs.
+                        endNode(composer);
+                        composer.p(false);
+                    }
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -259,35 +264,10 @@
                 L.p_2 composer = (L.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                int paddingFlag = 4;
-                if ((changed & 6) == 0) {
-                    if (!composer.f(padding)) {
-                        paddingFlag = 2;
-                    }
-                    changed |= paddingFlag;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
+                if (canSkip(composer, padding, changed)) {
                     composer.K();
                 } else {
-                    X.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(X.l_2.a, padding).j(androidx.compose.foundation.layout.c_2.b);
-                    u0.H_2 boxPolicy = t.o_2.e(X.b_2.e, false);
-                    int keyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.o_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    L.d_2.R(composer, w0.j_2.f, boxPolicy);
-                    L.d_2.R(composer, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        app.bot.BooleanHashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.R(composer, w0.j_2.d, boxMaterialized);
+                    startPaddedBox(composer, padding);
                     SubscriptionViewModel2 subscriptionViewModel2 = (SubscriptionViewModel2) this.subject;
                     // The list is shown once loading has finished or as soon as pendingStatus
                     // holds a profile; EmptyScreen appears only for isLoading true with
@@ -325,7 +305,7 @@
                         app.ui.AccountScreens.EmptyScreen(0, composer);
                         composer.p(false);
                     }
-                    composer.p(true);
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -336,14 +316,7 @@
                 L.p_2 composer = (L.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$FormScaffold");
-                int scopeFlag = 4;
-                if ((changed & 6) == 0) {
-                    if (!composer.f(cardScope)) {
-                        scopeFlag = 2;
-                    }
-                    changed |= scopeFlag;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
+                if (canSkip(composer, cardScope, changed)) {
                     composer.K();
                 } else {
                     app.ui.AccountScreens.showBrandScreen("تأیید شماره موبایل", composer, 6);
@@ -405,8 +378,9 @@
                 L.p_2 composer = (L.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ExampleCard");
-                // The receiver is never compared in this branch; only bits 1 and 16 decide a skip,
-                // so changed 16 with composer.x() true skips while changed 17 renders.
+                // Unlike canSkip, this branch never compares the receiver; only bits 1 and 16
+                // decide a skip, so changed 16 with composer.x() true skips while changed 17
+                // renders.
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
